When a page cannot be loaded, the screen hosting the web view never learns about it: network failures and HTTP error responses are written to the log and go no further. The app therefore cannot show its own message or offer a retry.

Let whoever creates the client ask, optionally, to be told when the page itself fails, with the failing address and a code that tells a network failure from an HTTP status. A broken image or script inside a working page must not count. Existing users of the client, and the logging, should carry on unchanged.

The client takes four functions and stores them: the URL rule, the back state, the page start and the page finish. Failures are handled apart from all of these. The class comment says that the error, HTTP error and SSL error hooks only log and that none of them reaches a callback. Both onReceivedError and onReceivedHttpError build a message and end with logger.b, so the information exists for a moment and is then lost to the app.

That matters because the screen can only act on what it is told. A user who opens a page without a connection is left with whatever the web view draws, and the host has no signal on which to hide it, explain it or offer a retry. The page start and page finish callbacks carry only a URL, so neither can express that a load went wrong.

The natural remedy is a fifth function in the same style, supplied at construction like the other four. It has to be optional, because the program already builds this client with exactly four arguments. I keep that constructor and let it delegate to a five-argument one with null for the new function. Widening the existing constructor would break that call for no benefit, and a setter would leave this one callback mutable while its neighbours are final.

The callback gets a String and an Integer. Two separate callbacks, one for network errors and one for HTTP errors, would be more explicit, but a host will most likely show the same failure view for both. One number is enough to tell them apart: the ERROR_ constants of WebViewClient are negative, while HTTP statuses are positive. I write that down beside the field, since a caller has to know it to interpret the value. The description and reason phrase stay in the log, where they help a developer more than a user.

The important filter is the main frame. The platform calls both hooks for any resource the page requests, so forwarding everything would announce a failed page whenever an icon is missing. WebResourceRequest answers this directly with isForMainFrame. Comparing the request's URL with the web view's current URL would be a poor substitute, because redirects and the timing of a navigation can make the two differ. The check belongs in one private helper, so both hooks apply the same rule, and the helper also returns early when no function was supplied.

Take a page whose own request comes back with status 404. At present the hook logs it and returns. With the new lines the same log message is written first, and then onPageFailed receives the page's address and 404. If the same page loads well but one of its images gives 404, the log entry still appears and the callback stays silent, because that request is not for the main frame.

Now take a host name that cannot be resolved, for which the platform gives the code -2. The present message begins "onReceivedError: Code: -2, Description: " and nothing else happens. Afterwards the message is identical and the callback gets the address with -2. With the four-argument constructor the field is null, so the helper returns at its first check and both examples behave as they do today.

Null needs some care. The codes are held as Integer and may be absent, and unboxing a missing one would throw inside a platform callback. The helper therefore substitutes ERROR_UNKNOWN, which is -1 and already means a generic failure, so the function always gets a number. A missing request is treated as not being the page, because without it there is neither a frame to test nor an address to pass on.

I leave two things alone on purpose. The SSL hook keeps only logging: it has no WebResourceRequest, so the main-frame rule cannot be applied there in the same way, and the class comment should now say that this hook is the exception. I also don't suppress the page finish callback after a failure. The web view probably still reports a finish for a page that failed, and changing that would alter what existing users receive. A host that shows an error view should remember the failure until the next page start, and that ordering deserves a check on a device.

Tests should pin down the filter and the compatibility. A main-frame request with status 404 should call the function once with the address and 404, a request for a resource inside the page should not call it at all, and a network error should pass its negative code through unchanged. A missing code should arrive as -1. A client built with four functions should go through both hooks without throwing. The class comment must change along with this, because its closing sentence about the error hooks would otherwise be false.

@@ -1,10 +1,12 @@
 /*
- * Turns WebView page events into four callbacks and logs load failures. At page start it first
- * reports whether the view can go back and then reports the start URL; at page finish it reports
- * the finished URL. Both hooks replace a null URL with an empty string, so those callbacks never
- * get null. Both shouldOverrideUrlLoading overloads send the URL string to one function and return
- * its Boolean, so one rule covers both. The error, HTTP error and SSL error hooks only log, and
- * none of them reaches a callback.
+ * Turns WebView page events into four callbacks, with an optional fifth for pages that fail to
+ * load, and logs load failures. At page start it first reports whether the view can go back and
+ * then reports the start URL; at page finish it reports the finished URL. Both hooks replace a
+ * null URL with an empty string, so those callbacks never get null. Both shouldOverrideUrlLoading
+ * overloads send the URL string to one function and return its Boolean, so one rule covers both.
+ * The error and HTTP error hooks log every failure, and pass it to the fifth callback only when it
+ * concerns the page itself and not a resource inside it. The SSL error hook only logs and never
+ * reaches a callback.
  */
 package app.scanner;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import pd.Intrinsics;
 import bd.Unit;
 
@@ -33,12 +36,27 @@
     public final Function1<Boolean, Unit> onCanGoBackChanged;
     public final Function1<String, Unit> onPageStarted;
     public final Function1<String, Unit> onPageFinished;
+    /**
+     * Gets the URL and a code when the page itself fails to load; null when the creator of this
+     * client does not want to know. A negative code is one of the ERROR_ constants of
+     * WebViewClient, and a positive code is the HTTP status that the server answered with.
+     */
+    public final Function2<String, Integer, Unit> onPageFailed;
 
     public AppWebViewClient(Function1 shouldOverrideUrl, Function1 onCanGoBackChanged, Function1 onPageStarted, Function1 onPageFinished) {
+        this(shouldOverrideUrl, onCanGoBackChanged, onPageStarted, onPageFinished, null);
+    }
+
+    /**
+     * Also takes the function that is told about failed pages. It may be null, and then failures
+     * are only logged.
+     */
+    public AppWebViewClient(Function1 shouldOverrideUrl, Function1 onCanGoBackChanged, Function1 onPageStarted, Function1 onPageFinished, Function2 onPageFailed) {
         this.shouldOverrideUrl = shouldOverrideUrl;
         this.onCanGoBackChanged = onCanGoBackChanged;
         this.onPageStarted = onPageStarted;
         this.onPageFinished = onPageFinished;
+        this.onPageFailed = onPageFailed;
     }
 
     @Override
@@ -87,6 +105,7 @@
         sb.append(", Description: ");
         sb.append((Object) description);
         logger.b(sb.toString());
+        reportPageFailure(webResourceRequest, numValueOf);
     }
 
     @Override
@@ -128,6 +147,24 @@
         sb.append(", Data: ");
         sb.append(data);
         logger.b(sb.toString());
+        reportPageFailure(webResourceRequest, numValueOf);
+    }
+
+    /**
+     * Passes a failure on to onPageFailed if it is set and the failed request was for the page
+     * itself. A null code is reported as ERROR_UNKNOWN, so the callback always gets a number.
+     */
+    private void reportPageFailure(WebResourceRequest webResourceRequest, Integer code) {
+        if (this.onPageFailed == null) {
+            return;
+        }
+        // The error hooks also run for images, scripts and frames inside a page. The page can
+        // still be usable without those, so they stay in the log only.
+        if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = webResourceRequest.getUrl().toString();
+        this.onPageFailed.invoke(url, code != null ? code : ERROR_UNKNOWN);
     }
 
     @Override
